The widget rule tests build every moment at UTC, where the wall clock and the stored instant always read the same. A rule that takes its hour or date from UTC instead of from the user's own clock would pass every case, yet show the wrong state, countdown or business day to anyone living elsewhere. Please have the tests also cover local times east and west of UTC, including an offset that is not a whole number of hours, for day rollover, milestone expiry, state choice, the recent-drink rule, the countdown and refresh times. Every existing check must stay.

The helper 时刻 takes a day, an hour and a minute and always hands ZoneOffset.UTC to ZonedDateTime.of. The comment at the top of the file says the same thing: every moment sits in a single month at UTC. That keeps the cases short, but it removes a whole dimension from what they can prove.

At UTC the wall-clock reading of a ZonedDateTime and the reading of its instant agree to the minute. The widget rules need both kinds of reading. The business day and the clock marks belong to the user's wall clock, while the write time and the last drink are stored as instant text ending in Z. A rule that picks the wrong one of the two produces the right answer in every case built at UTC.

Take the rollover moment 03:00 on the 11th. At UTC it is 03:00 whichever way one looks. At eight hours east the same wall clock is 19:00 UTC on the 10th, so a rule that works from the UTC reading still thinks it is the 10th and keeps yesterday's counts. At five hours west, 02:59 on the 11th is 07:59 UTC on the 11th, so the same faulty rule rolls over too early. One zone on each side catches the two opposite mistakes.

The refresh marks show a subtler case. With the present lines 11:10 expects 11:30, and a rule that rounds up to the next half hour in UTC gives exactly that. At an offset of 5:45, 11:10 on the wall clock is 05:25 UTC. Rounding there gives 05:30 UTC, which is 11:15 locally, and the expected 11:30 exposes it. Whole-hour offsets would let this slip through, because their half hours line up with the UTC ones. That is why I want one offset with odd minutes in the set.

I give 时刻 a fourth parameter 区 that defaults to ZoneOffset.UTC. Each call that passes two or three arguments still means the same moment, so no case has to be rewritten for the sake of the signature. The zones themselves go in one list, 各时区, with UTC first, then plus eight, minus five and plus 5:45. Keeping UTC in the list means a test that loops over it still performs the check it performs today.

An alternative is to swap the fixed zone for another one, say plus eight everywhere. That would lose the UTC cases and would still test only one side. A parameterized runner is another option, but it would repeat the whole class once per zone, including tests that have nothing to do with time, and it would change how the class is run. A plain loop inside the tests that need it is smaller and reads like the rest of the file.

The rollover gets its own test. It parses json, aligns it to 02:59 and 03:00 on the 11th in each zone, and pins both the business day text and the daily counts: 3 cups before the boundary, 0 cups and 0 kcal from it on. json is written for the business day 2026-03-10, and that text is a date and not an instant, so it means the same day in every zone.

Milestone expiry goes in the same test, but there the reasoning runs the other way. It is measured from the write time, which is an instant, so the limit must not move with the zone. I take 10:00 UTC on the 10th, twenty-four hours after the altered write time, and express it in each zone with withZoneSameInstant. Locally that is 18:00, 05:00 or 15:45, all on the 10th and all past 03:00, so no rollover mixes into the check. The milestone of 30 is expected at that moment and gone one minute later.

State choice gets a test of its own too. I pick boundaries that depend on nothing but the wall clock: 21:29 against 21:30 for skincare with the morning done, 13:29 against 13:30 for calories over the goal, and for 小窝 22:30 without a check-in or water against 23:10 when it sleeps. The snapshot is built at the same zoned moment it is judged at, so the two arguments never disagree about where the user is.

The three-hour drink rule compares two instants, and the test writes the drink through toInstant, so its expectations of 1, 0 and 0 hold in any zone. A rule that strips the Z and compares with the wall clock would see a drink taken two hours ago at plus eight as ten hours old, and give version 0 instead of 1. I turn the present body into a loop and fold the two nearly identical copies of the snapshot into a small local function taking the number of hours. The search for an hour whose 轮换序号 is 0 stays, now done per zone; it probably finds one in each, since it tries twelve hours, but first throws loudly if it does not.

The N2 countdown is the plainest thing a user sees. At 02:10 fifty minutes remain and the copy shows 1 with "hr left". If the distance were taken to 03:00 UTC, then at plus eight, where 02:10 is 18:10 UTC, it would come out as 8 hours 50 minutes with the plural unit. Both countdown checks move into the loop with their expected values as they are.

For the refresh times I loop over the whole body. The four clock marks, the 24-hour refresh at 10:20 and the three-hour one at 10:25 are all expected at the same wall-clock values, because the stored texts are derived from zoned moments, while the unreadable write time is only expected to yield a refresh time that is not null. assertEquals on ZonedDateTime also compares the zone, so a result returned in UTC for a user at plus eight fails even when it is the same instant. I want that: a caller that formats or compares the result should get it in the zone it asked about. The rule probably does this already, since it receives the zoned moment, but a run of the tests has to confirm it.

Inside a loop a bare assertion would not say which zone broke, so each one carries the zone as its message. ZoneOffset prints as Z, +08:00, -05:00 or +05:45, which is enough to find the case.

I stay with fixed offsets on purpose. A region with daylight saving raises a separate question, whether twenty-four hours after writing means the same wall clock or the same elapsed time on the day the clock shifts, and these tests should not settle that by accident. The two comments that promise UTC for every moment would become false, so both need new wording that names UTC as the default.

@@ -3,8 +3,8 @@
  * snapshot forward to a later business day, choosing a state for each 组件种类, choosing a version and
  * the hero art, filling copy, and finding the next refresh. Two fixtures feed the tests. 快照 builds
  * a logged-in snapshot in code, and json is a version-2 text snapshot that 改 edits one field at a
- * time. Every moment comes from 时刻 in a single month at UTC, so the day and time arguments alone
- * fix each case.
+ * time. Every moment comes from 时刻 in a single month, at UTC unless a case passes another zone. Rules
+ * that read the local clock or a stored instant are checked in each of 各时区.
  */
 package com.ralsalin.protocol.widget
 
@@ -22,10 +22,20 @@
 class WidgetRulesTest {
 
     /**
-     * All moments are in UTC. The tests place the business-day boundary at 03:00: 02:59 on the
-     * 11th still belongs to the 10th, and 03:00 starts the 11th.
+     * A moment on the local clock of 区, which is UTC unless given. The tests place the business-day
+     * boundary at 03:00 local time: 02:59 on the 11th still belongs to the 10th, and 03:00 starts
+     * the 11th.
      */
-    private fun 时刻(日: Int, 时: Int, 分: Int = 0) = ZonedDateTime.of(2026, 3, 日, 时, 分, 0, 0, ZoneOffset.UTC)
+    private fun 时刻(日: Int, 时: Int, 分: Int = 0, 区: ZoneOffset = ZoneOffset.UTC) =
+        ZonedDateTime.of(2026, 3, 日, 时, 分, 0, 0, 区)
+
+    /**
+     * At UTC the local clock and the instant read the same, so UTC alone cannot show which of the
+     * two a rule uses. The others lie on both sides of it, and at 5:45 the local half hours are not
+     * half hours in UTC.
+     */
+    private val 各时区 =
+        listOf(ZoneOffset.UTC, ZoneOffset.ofHours(8), ZoneOffset.ofHours(-5), ZoneOffset.ofHoursMinutes(5, 45))
 
     /** A logged-in snapshot with a plan, written at the given time on that business day. */
     private fun 快照(日期: ZonedDateTime) = 组件快照.空白(日期, "zh").copy(
@@ -118,6 +128,27 @@
     }
 
     @Test
+    fun 各时区按当地时间换业务日() {
+        val 原 = 组件快照.解析(json)!!
+        val 旧 = 原.copy(写入时间 = "2026-03-09T10:00:00Z")
+        for (区 in 各时区) {
+            // The day turns at 03:00 on the local clock, whatever the date is in UTC by then.
+            val 前 = 原.对齐到(时刻(11, 2, 59, 区))
+            assertEquals("$区", "2026-03-10", 前.业务日)
+            assertEquals("$区", 3, 前.喝水.已喝杯数)
+            val 后 = 原.对齐到(时刻(11, 3, 0, 区))
+            assertEquals("$区", "2026-03-11", 后.业务日)
+            assertEquals("$区", 0, 后.喝水.已喝杯数)
+            assertEquals("$区", 0, 后.热量.已吃千卡)
+            // The milestone runs out 24 hours after the write, at the same instant in every zone.
+            // That instant falls on the 10th in all of them, so no new day is involved.
+            val 期限 = 时刻(10, 10, 0).withZoneSameInstant(区)
+            assertEquals("$区", 30, 旧.对齐到(期限).小窝!!.刚达成里程碑)
+            assertNull("$区", 旧.对齐到(期限.plusMinutes(1)).小窝!!.刚达成里程碑)
+        }
+    }
+
+    @Test
     fun 选状态按种类和时刻() {
         // Builds the snapshot and picks the state at the same moment. The last argument is false,
         // the same flag that 窝 below names 中号.
@@ -157,6 +188,28 @@
     }
 
     @Test
+    fun 各时区按当地时间选状态() {
+        val 早做 = { s: 组件快照 -> s.copy(护肤 = s.护肤.copy(早上完成 = true)) }
+        val 超了 = { s: 组件快照 -> s.copy(热量 = 热量数据(2100, 1800, 已记餐(true, false, false))) }
+        for (区 in 各时区) {
+            fun 选(种类: 组件种类, 时: Int, 分: Int, 改: (组件快照) -> 组件快照) =
+                时刻(10, 时, 分, 区).let { 选状态(种类, 改(快照(it)), it, false) }
+            // Each pair sits on the two sides of a mark on the local clock.
+            assertEquals("$区", 组件状态.S1, 选(组件种类.护肤, 21, 29, 早做))
+            assertEquals("$区", 组件状态.S2, 选(组件种类.护肤, 21, 30, 早做))
+            assertEquals("$区", 组件状态.S11, 选(组件种类.热量, 13, 29, 超了))
+            assertEquals("$区", 组件状态.S10, 选(组件种类.热量, 13, 30, 超了))
+            // 小窝 still asks for a check-in at 22:30 and is asleep at 23:10, even when empty.
+            assertEquals("$区", 组件状态.N2, 选(组件种类.小窝, 22, 30) {
+                it.copy(小窝 = it.小窝!!.copy(今天已打卡 = false, 水分 = 0))
+            })
+            assertEquals("$区", 组件状态.N5, 选(组件种类.小窝, 23, 10) {
+                it.copy(小窝 = it.小窝!!.copy(水分 = 0, 饱腹 = 0, 今日已喂 = 已记餐(false, false, false)))
+            })
+        }
+    }
+
+    @Test
     fun 小窝状态的先后() {
         fun 窝(时: Int, 分: Int, 中号: Boolean = false, 改: (小窝数据) -> 小窝数据) =
             时刻(10, 时, 分).let { 选状态(组件种类.小窝, 快照(it).let { s -> s.copy(小窝 = 改(s.小窝!!)) }, it, 中号) }
@@ -179,15 +232,19 @@
 
     @Test
     fun 喝水三小时内不用版本0() {
-        // Picks the first half past the hour between 9 and 20 whose 轮换序号 is 0, so the version
-        // checks do not depend on a particular hour; first throws if there is none.
-        val 时 = (9..20).map { 时刻(10, it, 30) }.first { 轮换序号(it) == 0 }
-        val 刚喝 = 快照(时).let { it.copy(喝水 = it.喝水.copy(上次喝水时间 = 时.minusHours(2).toInstant().toString())) }
-        // A drink two hours ago moves S7 off version 0 to 1. Three hours ago brings version 0
-        // back, and S8 is not affected.
-        assertEquals(1, 选版本(组件状态.S7, 刚喝, 时))
-        assertEquals(0, 选版本(组件状态.S7, 刚喝.copy(喝水 = 刚喝.喝水.copy(上次喝水时间 = 时.minusHours(3).toInstant().toString())), 时))
-        assertEquals(0, 选版本(组件状态.S8, 刚喝, 时))
+        for (区 in 各时区) {
+            // Picks the first half past the hour between 9 and 20 whose 轮换序号 is 0, so the version
+            // checks do not depend on a particular hour; first throws if there is none.
+            val 时 = (9..20).map { 时刻(10, it, 30, 区) }.first { 轮换序号(it) == 0 }
+            fun 喝过(几小时前: Long) = 快照(时).let {
+                it.copy(喝水 = it.喝水.copy(上次喝水时间 = 时.minusHours(几小时前).toInstant().toString()))
+            }
+            // A drink two hours ago moves S7 off version 0 to 1. Three hours ago brings version 0
+            // back, and S8 is not affected.
+            assertEquals("$区", 1, 选版本(组件状态.S7, 喝过(2), 时))
+            assertEquals("$区", 0, 选版本(组件状态.S7, 喝过(3), 时))
+            assertEquals("$区", 0, 选版本(组件状态.S8, 喝过(2), 时))
+        }
     }
 
     @Test
@@ -243,9 +300,11 @@
         assertEquals("All done! Blind box opens tomorrow.", 生成内容(组件状态.S6, en, 日期, 0).句)
         assertEquals("Tonight's routine + 1 cup. I'm watching.", 生成内容(组件状态.S21, en, 日期, 0).句)
         // At 02:10 there are 50 minutes to the 03:00 rollover, shown as 1 with the singular unit.
-        // At 22:10, 4 h 50 min remain and the unit is plural.
-        assertEquals("1" to "hr left", 生成内容(组件状态.N2, en, 时刻(11, 2, 10), 0).let { it.数字 to it.单位 })
-        assertEquals("hrs left", 生成内容(组件状态.N2, en, 时刻(10, 22, 10), 0).单位)
+        // At 22:10, 4 h 50 min remain and the unit is plural. Both count on the local clock.
+        for (区 in 各时区) {
+            assertEquals("$区", "1" to "hr left", 生成内容(组件状态.N2, en, 时刻(11, 2, 10, 区), 0).let { it.数字 to it.单位 })
+            assertEquals("$区", "hrs left", 生成内容(组件状态.N2, en, 时刻(10, 22, 10, 区), 0).单位)
+        }
     }
 
     @Test
@@ -274,21 +333,25 @@
 
     @Test
     fun 下次刷新取最早的未来时刻() {
-        // Without a snapshot, the refresh follows fixed clock marks: 11:10 gives 11:30, 10:40
-        // gives 11:00, 22:41 gives 22:50, and 02:45 gives 02:50.
-        assertEquals(时刻(10, 11, 30), 下次刷新时刻(时刻(10, 11, 10), null))
-        assertEquals(时刻(10, 11, 0), 下次刷新时刻(时刻(10, 10, 40), null))
-        assertEquals(时刻(10, 22, 50), 下次刷新时刻(时刻(10, 22, 41), null))
-        assertEquals(时刻(11, 2, 50), 下次刷新时刻(时刻(11, 2, 45), null))
-        // Written at 10:20 on the 9th, the snapshot makes 10:20 on the 10th, 24 hours after the
-        // write, the earliest refresh from 10:10.
-        val s = 快照(时刻(9, 10, 20)).copy(写入时间 = 时刻(9, 10, 20).toInstant().toString())
-        assertEquals(时刻(10, 10, 20), 下次刷新时刻(时刻(10, 10, 10), s))
-        val 喝了 = s.copy(喝水 = s.喝水.copy(上次喝水时间 = 时刻(10, 7, 25).toInstant().toString()))
-        // A drink at 07:25 adds a refresh three hours later, at 10:25, the moment version 0 may
-        // return.
-        assertEquals(时刻(10, 10, 25), 下次刷新时刻(时刻(10, 10, 24), 喝了))
-        // An unreadable write time still yields a refresh time rather than none.
-        assertNotNull(下次刷新时刻(时刻(10, 10, 24), 喝了.copy(写入时间 = "bad")))
+        // All times below are on the local clock, and the result is expected in the same zone.
+        for (区 in 各时区) {
+            // Without a snapshot, the refresh follows fixed clock marks: 11:10 gives 11:30, 10:40
+            // gives 11:00, 22:41 gives 22:50, and 02:45 gives 02:50.
+            assertEquals("$区", 时刻(10, 11, 30, 区), 下次刷新时刻(时刻(10, 11, 10, 区), null))
+            assertEquals("$区", 时刻(10, 11, 0, 区), 下次刷新时刻(时刻(10, 10, 40, 区), null))
+            assertEquals("$区", 时刻(10, 22, 50, 区), 下次刷新时刻(时刻(10, 22, 41, 区), null))
+            assertEquals("$区", 时刻(11, 2, 50, 区), 下次刷新时刻(时刻(11, 2, 45, 区), null))
+            // Written at 10:20 on the 9th, the snapshot makes 10:20 on the 10th, 24 hours after the
+            // write, the earliest refresh from 10:10.
+            val 写入 = 时刻(9, 10, 20, 区)
+            val s = 快照(写入).copy(写入时间 = 写入.toInstant().toString())
+            assertEquals("$区", 时刻(10, 10, 20, 区), 下次刷新时刻(时刻(10, 10, 10, 区), s))
+            val 喝了 = s.copy(喝水 = s.喝水.copy(上次喝水时间 = 时刻(10, 7, 25, 区).toInstant().toString()))
+            // A drink at 07:25 adds a refresh three hours later, at 10:25, the moment version 0 may
+            // return.
+            assertEquals("$区", 时刻(10, 10, 25, 区), 下次刷新时刻(时刻(10, 10, 24, 区), 喝了))
+            // An unreadable write time still yields a refresh time rather than none.
+            assertNotNull("$区", 下次刷新时刻(时刻(10, 10, 24, 区), 喝了.copy(写入时间 = "bad")))
+        }
     }
 }
